A warning entry whose content description holds only whitespace, such as spaces, a line break or full-width spaces, is shown in the list row layout that has content, with an empty content area. Content that is really there also keeps its surrounding blank lines. Whitespace-only content should count as no content and get the title-and-result layout, and real content should be shown without its surrounding whitespace.

In getView the adapter picks between the two left-hand layouts with TextUtils.isEmpty(contentString), where contentString is the raw value of getContentDesc(). isEmpty is only true for null or a zero-length string. A description of "   " or "\n" is therefore treated as real content. The row shows llayoutLeftTypeOne, and tvWarnContent is given a string that draws nothing, so the row ends up with a blank band under the title and result. A description like "  Late twice\n" does select the right layout, but it is shown verbatim, so the trailing line break adds an empty line to the row.

The fix is to normalise the description once, before the layout decision, and to use that value both for the decision and for the text. A small private static helper that returns the trimmed text, or null when nothing is left, keeps the existing TextUtils.isEmpty test and both branches as they are. Only the value they work on changes. I could call String.trim() inline, but trim only strips characters up to U+0020. Content typed in a Chinese input method often carries the ideographic space U+3000, which trim leaves in place. Scanning from both ends with Character.isWhitespace covers that, and it still treats ordinary spaces, tabs and line breaks as whitespace. Non-breaking spaces are not stripped by isWhitespace. That is acceptable, because the aim is to drop padding, not to rewrite the text.

Some cases to think through. null still yields null and so still selects layout two, as today. An empty string also yields null and selects layout two. Inner whitespace is kept, so "Late\n\ntwice" is shown unchanged. Title, result, time and teacher name are not touched at all. The comment above the branch says that an empty or null description selects layout two, so it has to be widened to say whitespace-only descriptions do too, and that layout one shows the trimmed text. No caller is affected. The activity only constructs the adapter with a context and a list, and the constructor and fields stay the same.

A test should pin down three things. A description of "   " gives the type-two layout visible and type-one gone. A description of "\u3000\n" behaves the same way. A description of "  Late twice\n" gives type one visible, with tvWarnContent reading exactly "Late twice". It is also worth checking that a recycled row flips layout correctly, going from a whitespace-only entry to one with real content.

Concretely, with getContentDesc() returning "   ", the current code shows llayoutLeftTypeOne with tvWarnContent set to "   ", which is a visibly empty content line. The new code gets null from the helper and shows llayoutLeftTypeTwo with only title and result. With "  Late twice\n", the current code shows layout one with the text and a trailing empty line, while the new code shows layout one with "Late twice".

@@ -44,10 +44,11 @@
         }
 
         DetailForStuWarn.DetailList detailList = list.get(position);
-        String contentString = detailList.getContentDesc();
-        // An empty or null content description selects layout two, which shows only title and
-        // result; otherwise layout one also shows the content text. Each branch sets both
-        // visibilities, so a reused row never keeps the other layout showing.
+        String contentString = trimContent(detailList.getContentDesc());
+        // A content description that is null, empty or made only of whitespace selects layout
+        // two, which shows only title and result; otherwise layout one also shows the content
+        // text without its surrounding whitespace. Each branch sets both visibilities, so a
+        // reused row never keeps the other layout showing.
         if (TextUtils.isEmpty(contentString)) {
             holder.llayoutLeftTypeTwo.setVisibility(View.VISIBLE);
             holder.llayoutLeftTypeOne.setVisibility(View.GONE);
@@ -64,6 +65,26 @@
         holder.tvTeacherName.setText(detailList.getCreateUser());
 
         return convertView;
+    }
+
+    /**
+     * Returns the content description without leading and trailing whitespace (including
+     * full-width spaces), or null when it is null or holds nothing but whitespace, so such
+     * entries get the layout without content.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
     }
 
     /**
